The image detail list always shows five rows, even when there is nothing to put in some of them. An image without camera tags or GPS data still gets those rows. They are bound with every view hidden, but they stay in the list as empty items and leave blank gaps. If the image's pixel size cannot be read, the size row keeps whatever text it had before. The list should contain only rows that have real content. Tapping the path row must still open the file, and tapping the location row must still open the map, wherever those rows end up in the list.

Today the adapter is built around a fixed layout. getItemCount returns ITEM_COUNT, which is 5. The five position constants double as the row identity, so onBindViewHolder switches directly on the adapter position. Every row always exists. When a row has nothing to show, the bind code hides the item's icon and text views, but the item itself stays. The camera row hides its icon only when both the camera text and the settings text are empty. The location row hides all three views when LocationUtils.convert returns null. The item root is inflated from the shared item layout, which probably carries padding or a minimum height. So a "hidden" row most likely still occupies space and shows up as a blank stripe at the bottom of the list. Photos from scanners, screenshots or edited files usually have no camera tags and no GPS, so these gaps are probably the common case.

The size row has a related flaw. BitmapUtils.getImageExtends can throw FileNotFoundException. The catch block only logs it and then breaks out of the case. The icon has already been made invisible, but the two text views are never set. A recycled holder therefore shows whatever date, path or camera text it last carried. That is wrong content, not just empty content.

The root cause is that "which rows exist" is never decided. The code only decides "what the views at this fixed position look like". The fix is to decide the row list once, before the RecyclerView asks for the count, and to report only those rows. Rows then become kinds, FILE_DATE_ROW to LOCATION_INFO_ROW, instead of positions. A list of the kinds actually present maps positions to kinds. getItemCount returns the size of that list, and onBindViewHolder switches on the kind looked up for the position.

The constructor is the natural place to build that list. The adapter is created with the file and the ExifMetadata, and neither changes afterwards. FileDetailActivity creates it with the same three arguments, so the signature stays as it is. Date and path are always listed, because they come straight from the File. The size row is listed only if getImageExtends succeeds. I keep the returned BitmapFactory.Options in a field, so the bind code uses exactly what decided the row's presence, and the try/catch moves into the constructor with the same log call. The location row is listed only if LocationUtils.convert returns non-null, and the LatLng is kept in a field for the bind code.

The camera row is the subtle one. Its presence has to be decided without a Context, because the settings text uses localized strings for flash and white balance. So I decide from the raw EXIF values, with exactly the conditions the bind code uses to produce text. Make and model each add text when non-empty. F-number, focal length, ISO and exposure time each add text when non-empty. White balance adds text when non-empty. Flash adds text only when it equals "OFF" or "ON" exactly. Any other flash value adds nothing, so it must not make the row count as present on its own. A small private helper, hasCameraInfo, mirrors this, and its comment says that it follows the camera case. If someone later adds a setting to the bind code, the comment points at the place that also needs updating.

I considered a different approach: keep five items and give an empty row zero height, for example by setting the item root to GONE. That fights RecyclerView and leaves decoration and animation oddities. It also keeps bind code that hides everything piecemeal, which is how the stale-text bug appeared. I also considered computing presence lazily in getItemCount. That would reread EXIF and the file on every layout pass, for no benefit, because the inputs never change over the adapter's life.

Once positions shift, the click listener becomes the most important place to change. It currently compares getAdapterPosition() with FILE_PATH_POSITION and LOCATION_INFO_POSITION. Take an image with GPS but no camera data: the list is date, path, size, location. Location now sits at position 3. The old comparison would treat a tap on it as a tap on nothing, and a tap at position 4 cannot happen. So the listener looks up the row kind for the clicked position and compares kinds. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed. The lookup, getRowAt, returns NO_ROW for anything outside the list, so such clicks still do nothing, as they did before. getRowAt also guards onBindViewHolder, and the switch's default branch, which hides everything, now covers NO_ROW. I reword its comment because "outside the five constants" is no longer what it means.

Some bind code becomes unreachable and should go. The camera case ends by hiding the icon when both the camera and settings strings are empty. The row is now only listed when hasCameraInfo finds something, and hasCameraInfo uses the same conditions, so at least one string is non-empty. The per-line hiding above that block stays meaningful: with only a make, the secondary line still has to disappear. In the location case, the null check and the hide-everything else-branch go as well, because the row exists only with a non-null LatLng. The text, "lat, lng" followed by the cleared and hidden secondary line, stays exactly as it was.

The size case loses its try/catch and reads outWidth and outHeight from the stored options. The orientation mapping, the human-readable byte count with the exact count in parentheses, and the invisible icon keeping alignment all stay as they are. jpeg.length() is still read at bind time, as before.

Here is one example. An image has no camera tags and no GPS, and getImageExtends succeeds. Under the current lines the list has five items. Items 3 and 4 are bound with all views set GONE but still exist as empty items. Under the new lines rows holds date, path and size, getItemCount returns 3, and nothing empty is laid out.

A second example: only GPS is missing, and the make is "Maker", the model "X1", and the f-number "2.8". The camera row is listed and still shows "Maker   X1   " with "f/2.8   " below. The list has four rows, and tapping position 3 does nothing, because it is the camera row. If the same file cannot be opened, the size row is now left out, the error is logged once in the constructor, and stale text no longer appears.

Beyond the adapter itself, the class header comment changes, since it promises five fixed rows picked purely by position. The constant comment changes, since it ties the constants to 0 through ITEM_COUNT - 1. The exif field comment now mentions the constructor as a caller of getString. The ViewHolder comment now says the listener also needs the row list. I need java.util.ArrayList and java.util.List imports for the row list.

A caller-visible consequence is that the size check now reads the image bounds during construction rather than at the first bind. Both happen on the thread that sets up the detail screen, probably the main thread, so this is not a new cost, only an earlier one. The EXIF GPS conversion also moves to construction.

Tests should pin down a few things. An ExifMetadata with no camera or GPS values gives three items. A flash value other than "OFF" or "ON", with nothing else set, does not produce a camera row. A white balance value alone does produce one. A missing file drops the size row. With the camera row absent and GPS present, clicking the last position calls openMap, clicking position 1 calls openFile, and a click at NO_POSITION calls neither.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with five fixed rows describing one image file: modification date and time,
- * absolute path, pixel size with orientation and byte size, camera make, model and shot settings,
- * and GPS position. onBindViewHolder picks each row's content purely by adapter position. It reads
- * the file itself for date, path and size, and the supplied ExifMetadata for everything else.
- * Every ViewHolder inflates the same item layout with an icon and two text lines, and rows with
- * nothing to show hide their views. Clicks on the path and location rows go to the presenter to
- * open the file or a map.
+ * Feeds a RecyclerView with up to five rows describing one image file: modification date and
+ * time, absolute path, pixel size with orientation and byte size, camera make, model and shot
+ * settings, and GPS position. The rows are worked out once, when the adapter is created: the date
+ * and path rows are always there, while the size, camera and location rows are only listed when
+ * there is something to show for them, so an image without camera or GPS data gets no blank rows.
+ * onBindViewHolder looks up which row sits at the adapter position and fills it from the file
+ * itself for date, path and size, and from the supplied ExifMetadata for everything else. Every
+ * ViewHolder inflates the same item layout with an icon and two text lines. Clicks on the path and
+ * location rows go to the presenter to open the file or a map.
  */
 package com.selveza.gobmobile.base;
 
@@ -34,20 +36,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class ExifMetadataAdapter extends RecyclerView.Adapter<ExifMetadataAdapter.ViewHolder> {
     public static String LOG_TAG = ExifMetadataAdapter.class.getSimpleName();
 
     /**
-     * The row count is fixed; the five position constants below must stay within 0 to ITEM_COUNT -
-     * 1 and match the cases in onBindViewHolder.
-     */
-    private static final int ITEM_COUNT = 5;
-    private static final int FILE_DATE_POSITION = 0;
-    private static final int FILE_PATH_POSITION = 1;
-    private static final int FILE_SIZE_POSITION = 2;
-    private static final int CAMERA_INFO_POSITION = 3;
-    private static final int LOCATION_INFO_POSITION = 4;
+     * Kinds of row the adapter can show, in display order. They are not adapter positions: the
+     * position of a row depends on which of the rows before it are present, so code that needs
+     * the kind of row at a position has to look it up with getRowAt.
+     */
+    private static final int FILE_DATE_ROW = 0;
+    private static final int FILE_PATH_ROW = 1;
+    private static final int FILE_SIZE_ROW = 2;
+    private static final int CAMERA_INFO_ROW = 3;
+    private static final int LOCATION_INFO_ROW = 4;
+    /**
+     * Returned by getRowAt for a position that holds no row, e.g. RecyclerView.NO_POSITION.
+     */
+    private static final int NO_ROW = -1;
 
     /**
      * Used only by the ViewHolder click listener, to open the file or the map.
@@ -57,14 +65,85 @@
     private File jpeg;
 
     /**
-     * Must be non-null, as every EXIF-based row calls getString on it without a check.
+     * Must be non-null, as the constructor and every EXIF-based row call getString on it without a
+     * check.
      */
     private ExifMetadata exif;
+
+    /**
+     * The kinds of row actually shown, in display order; filled once in the constructor.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * Pixel size of the image, read once in the constructor; null if the file could not be read,
+     * in which case the size row is left out.
+     */
+    private BitmapFactory.Options imageExtends;
+
+    /**
+     * GPS position converted from the EXIF data; null if there is none, in which case the location
+     * row is left out.
+     */
+    private LatLng location;
 
     ExifMetadataAdapter(File jpegFile, FileDetailContract.Presenter repository, ExifMetadata metadata) {
         this.presenter = repository;
         this.jpeg = jpegFile;
         this.exif  = metadata;
+
+        rows.add(FILE_DATE_ROW);
+        rows.add(FILE_PATH_ROW);
+        try {
+            imageExtends = BitmapUtils.getImageExtends(jpeg);
+            rows.add(FILE_SIZE_ROW);
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        if (hasCameraInfo()) {
+            rows.add(CAMERA_INFO_ROW);
+        }
+        // LocationUtils.convert turns the EXIF latitude and longitude strings into a LatLng; a
+        // null result leaves the location row out.
+        location = LocationUtils.convert(exif.getString(ExifInterface.TAG_GPS_LATITUDE), exif.getString(ExifInterface.TAG_GPS_LONGITUDE));
+        if (location != null) {
+            rows.add(LOCATION_INFO_ROW);
+        }
+    }
+
+    /**
+     * Tells whether the camera row would show any text, using the same conditions as the camera
+     * case in onBindViewHolder: a make or model, any of the shot settings, or a flash value of
+     * exactly OFF or ON. Other flash values add no text and so do not count on their own.
+     */
+    private boolean hasCameraInfo() {
+        String[] tags = {
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_F_NUMBER,
+                ExifInterface.TAG_FOCAL_LENGTH,
+                ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+                ExifInterface.TAG_EXPOSURE_TIME,
+                ExifInterface.TAG_WHITE_BALANCE
+        };
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(exif.getString(tag))) {
+                return true;
+            }
+        }
+        String flash = exif.getString(ExifInterface.TAG_FLASH);
+        return "OFF".equals(flash) || "ON".equals(flash);
+    }
+
+    /**
+     * Returns the kind of row at the given adapter position, or NO_ROW if the position is outside
+     * the list.
+     */
+    private int getRowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return NO_ROW;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -86,8 +165,8 @@
         holder.imageView.setVisibility(View.VISIBLE);
         holder.textView.setVisibility(View.VISIBLE);
         holder.secondaryTextView.setVisibility(View.VISIBLE);
-        switch (position) {
-            case FILE_DATE_POSITION:
+        switch (getRowAt(position)) {
+            case FILE_DATE_ROW:
                 // Draw an icon according to the current theme
                 if (ThemesUtils.isLighterTheme()) {
                     holder.imageView.setImageResource(R.drawable.kanzlei_ic_event_grey_32px);
@@ -101,7 +180,7 @@
                 String time = TimeUtils.getDate(jpeg.lastModified(), DateFormat.getTimeInstance());
                 holder.secondaryTextView.setText(time);
                 break;
-            case FILE_PATH_POSITION:
+            case FILE_PATH_ROW:
                 if (ThemesUtils.isLighterTheme()) {
                     holder.imageView.setImageResource(R.drawable.kanzlei_ic_image_grey_32dp);
                 } else {
@@ -112,53 +191,49 @@
                 // The path row has a single line; tapping it opens the file through the presenter.
                 holder.secondaryTextView.setVisibility(View.GONE);
                 break;
-            case FILE_SIZE_POSITION:
+            case FILE_SIZE_ROW:
                 holder.imageView.setImageResource(R.drawable.kanzlei_ic_image_grey_32dp);
                 // The icon is made invisible rather than gone, so it still takes up its space and
                 // this row's text lines up with the other rows.
                 holder.imageView.setVisibility(View.INVISIBLE);
-                try {
-                    BitmapFactory.Options image = BitmapUtils.getImageExtends(jpeg);
-                    // outWidth and outHeight of the returned options give the pixel size; e.g.
-                    // 3000 and 4000 yield "3000 x 4000   ".
-                    String width = String.valueOf(image.outWidth);
-                    String height = String.valueOf(image.outHeight);
-                    // The byte size is shown twice: human-readable in the unit chosen in the
-                    // application settings, then the exact count in parentheses.
-                    String filesize = FileSizeUtil.humanReadableByteCount(jpeg.length(), ApplicationSettings.getInstance().getSizeMeasure()) + " (" + FileSizeUtil.humanReadableExactByteCount(jpeg.length()) + ")";
-                    String details = width + " x " + height + "   ";
-                    if (!TextUtils.isEmpty(exif.getString(ExifInterface.TAG_ORIENTATION))) {
-                        // The EXIF orientation code is mapped to degrees; only the three rotate
-                        // codes give 90°, 180° or 270°, and every other value, including the
-                        // mirrored ones, is shown as 0°.
-                        int orientation = Integer.valueOf(exif.getString(ExifInterface.TAG_ORIENTATION));
-                        String degree;
-                        switch(orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = "90°";
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = "180°";
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = "270°";
-                                break;
-                            default:
-                                degree = "0°";
-                        }
-                        details = details + context.getString(R.string.file_detail_orientation, degree) + "   ";
+                // The row is only listed when the constructor could read the pixel size, so
+                // imageExtends is never null here. Its outWidth and outHeight give the pixel size;
+                // e.g. 3000 and 4000 yield "3000 x 4000   ".
+                String width = String.valueOf(imageExtends.outWidth);
+                String height = String.valueOf(imageExtends.outHeight);
+                // The byte size is shown twice: human-readable in the unit chosen in the
+                // application settings, then the exact count in parentheses.
+                String filesize = FileSizeUtil.humanReadableByteCount(jpeg.length(), ApplicationSettings.getInstance().getSizeMeasure()) + " (" + FileSizeUtil.humanReadableExactByteCount(jpeg.length()) + ")";
+                String details = width + " x " + height + "   ";
+                if (!TextUtils.isEmpty(exif.getString(ExifInterface.TAG_ORIENTATION))) {
+                    // The EXIF orientation code is mapped to degrees; only the three rotate
+                    // codes give 90°, 180° or 270°, and every other value, including the
+                    // mirrored ones, is shown as 0°.
+                    int orientation = Integer.valueOf(exif.getString(ExifInterface.TAG_ORIENTATION));
+                    String degree;
+                    switch(orientation) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            degree = "90°";
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            degree = "180°";
+                            break;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            degree = "270°";
+                            break;
+                        default:
+                            degree = "0°";
                     }
-                    if (!TextUtils.isEmpty(details)) {
-                        holder.textView.setText(details);
-                    } else {
-                        holder.textView.setVisibility(View.GONE);
-                    }
-                    holder.secondaryTextView.setText(filesize);
-                } catch (FileNotFoundException e) {
-                    Log.e(LOG_TAG, e.getMessage(), e);
-                }
-                break;
-            case CAMERA_INFO_POSITION:
+                    details = details + context.getString(R.string.file_detail_orientation, degree) + "   ";
+                }
+                if (!TextUtils.isEmpty(details)) {
+                    holder.textView.setText(details);
+                } else {
+                    holder.textView.setVisibility(View.GONE);
+                }
+                holder.secondaryTextView.setText(filesize);
+                break;
+            case CAMERA_INFO_ROW:
                 // Draw an icon according to the current theme
                 if (ThemesUtils.isLighterTheme()) {
                     holder.imageView.setImageResource(R.drawable.kanzlei_ic_camera_grey_32px);
@@ -231,37 +306,26 @@
                 } else {
                     holder.secondaryTextView.setText(settings);
                 }
-                // With neither camera nor settings text, the icon is hidden too, so the row shows
-                // nothing.
-                if (TextUtils.isEmpty(camera) && TextUtils.isEmpty(settings)) {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-                break;
-            case LOCATION_INFO_POSITION:
+                // The row is only listed when hasCameraInfo finds something, so at least one of
+                // camera and settings is non-empty here and the icon always stays visible.
+                break;
+            case LOCATION_INFO_ROW:
                 if (ThemesUtils.isLighterTheme()) {
                     holder.imageView.setImageResource(R.drawable.kanzlei_ic_place_grey_32dp);
                 } else {
                     holder.imageView.setImageResource(R.drawable.kanzlei_ic_place_white_32dp);
                 }
 
-                // LocationUtils.convert turns the EXIF latitude and longitude strings into a
-                // LatLng; a null result hides the whole row.
-                LatLng latLng = LocationUtils.convert(exif.getString(ExifInterface.TAG_GPS_LATITUDE), exif.getString(ExifInterface.TAG_GPS_LONGITUDE));
-                if (latLng != null) {
-                    // Shown as decimal degrees separated by a comma; e.g. 48.1 and 11.5 give
-                    // "48.1, 11.5".
-                    holder.textView.setText(latLng.latitude + ", " + latLng.longitude);
-                    // Location is a single line, so the secondary text is cleared and hidden.
-                    holder.secondaryTextView.setText("");
-                    holder.secondaryTextView.setVisibility(View.GONE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.textView.setVisibility(View.GONE);
-                    holder.secondaryTextView.setVisibility(View.GONE);
-                }
+                // The row is only listed when the constructor found a GPS position, so location is
+                // never null here. Shown as decimal degrees separated by a comma; e.g. 48.1 and
+                // 11.5 give "48.1, 11.5".
+                holder.textView.setText(location.latitude + ", " + location.longitude);
+                // Location is a single line, so the secondary text is cleared and hidden.
+                holder.secondaryTextView.setText("");
+                holder.secondaryTextView.setVisibility(View.GONE);
                 break;
             default:
-                // Any position outside the five constants hides all three views.
+                // A position without a row hides all three views.
                 holder.imageView.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.GONE);
                 holder.secondaryTextView.setVisibility(View.GONE);
@@ -271,11 +335,11 @@
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
-    }
-
-    /**
-     * Non-static so that the click listener can reach the adapter's presenter.
+        return rows.size();
+    }
+
+    /**
+     * Non-static so that the click listener can reach the adapter's presenter and row list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -293,10 +357,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on other rows do nothing.
-                    if (getAdapterPosition() == FILE_PATH_POSITION) { // path
+                    // The kind of row is looked up at click time, since positions shift when
+                    // rows are left out; clicks on other rows, or while the holder has no
+                    // position, do nothing.
+                    int row = getRowAt(getAdapterPosition());
+                    if (row == FILE_PATH_ROW) { // path
                         presenter.openFile();
-                    } else if (getAdapterPosition() == LOCATION_INFO_POSITION) { // location
+                    } else if (row == LOCATION_INFO_ROW) { // location
                         presenter.openMap();
                     }
                 }
